The mob test is the slowest part of this suite. Every call to its `shown` helper renders both mobs and then compiles the same strip regex again before using it once. The sweep over sundew states is also thin: it checks only states 1 and 3, only in the jungle, only without an attack, and only that the right animation name appears somewhere in the output. I want the helper to stop rebuilding its pattern on every call. With that cost gone, the test can check every biome, sundew state and attack combination against its exact output, so a texture or animation that leaks between mobs is caught.

The helper `shown` takes the result of `run`, turns it into a string, and calls `String.replaceAll` with the alternation `carnivorous_plants_addition:textures/entities/|\\.png`. `String.replaceAll` compiles a new `Pattern` each time it is called. The pattern never changes, so that compilation is repeated work on the one path this test class calls over and over. It is the main per-call cost the test itself controls, since `run` belongs to the test host. Today the cost is modest with four calls, but a proper sweep needs many more.

The sweep is the weak spot. The loop over `{ 1, 3 }` only asserts that `shown("jungle", state, false)` contains `[animationState` plus the state. That substring says nothing about the plant: a plant that wrongly starts an animation when not attacking would still pass. It says nothing about textures, and it never touches savanna or an attacking plant for those states. The two exact assertions above the loop pin down only (savanna, 2, true) and (jungle, 0, false).

Those two exact strings already show the pattern the output follows. The plant always draws `carnivorous_plant` and starts `animationState0` only when attacking. The sundew draws `drosera_jungle` and, in savanna, a second `drosera_savanna` from its render layer. The sundew starts exactly `animationState` followed by its own state. So a small `expected(biome, sundewState, plantAttack)` helper can build the full string from those three inputs. The loop can then become a sweep over both biomes, states 0 to 3 and both attack flags, checking each result with `assertEquals`. That gives sixteen exact comparisons in place of two substring checks. I am assuming the plant's attack animation does not depend on biome and the savanna layer does not depend on sundew state. Both probably hold, since neither comment ties them together, and the sweep is exactly what would expose it if they did not.

Sixteen renders means sixteen trips through the strip step, which is why the regex should be compiled once. I will hold it in a `static final Pattern` beside `shown`. The helper then calls `matcher(...).replaceAll("")`, which removes exactly what `String.replaceAll` with an empty replacement removed before. I considered caching whole `shown` results per argument triple, but every combination in the sweep is distinct, so a cache would only hide the two repeats and would mask any state carried between renders.

I considered two other ways to keep the pattern from being rebuilt. One is to strip with two plain `String.replace` calls. That avoids regex entirely, but it splits one documented stripping rule into two literals that could drift apart. The other is a local `Pattern` built inside the loop, but that would leave the two explicit assertions still compiling their own. A precompiled field keeps a single rule and serves every caller of `shown`.

For example, `shown("jungle", 1, false)` currently has to contain only `[animationState1]`. After the change it must equal `[CarnivorousPlantEntity drew [carnivorous_plant], started [], SundewEntity drew [drosera_jungle], started [animationState1]]`. For (savanna, 2, true), `expected` yields `[CarnivorousPlantEntity drew [carnivorous_plant], started [animationState0], SundewEntity drew [drosera_jungle, drosera_savanna], started [animationState2]]`, which is exactly the string the first hand-written assertion already expects. That confirms the helper agrees with the known cases.

The two hand-written assertions stay as they are, because they document the output in a form a reader can check at a glance. The states 1 and 3 cases are still covered, now exactly rather than by substring, so no check is loosened. Each `assertEquals` in the sweep gets a message naming the biome, state and attack flag, so a failure points to the exact combination without a debugger. The comment over the loop no longer fits and has to describe the full sweep.

The only new import is `java.util.regex.Pattern`, from the standard library. Nothing outside the test class refers to `shown`, and its signature and output stay identical, so the change is local. A later maintainer who adds a biome or a fifth sundew state extends the arrays and, if the shape changes, the `expected` helper.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -62,15 +63,26 @@
 		// Jungle, state 0, no attack: the plant starts nothing, and the sundew draws only its
 		// jungle texture and starts animationState0.
 		assertEquals("[CarnivorousPlantEntity drew [carnivorous_plant], started [], SundewEntity drew [drosera_jungle], started [animationState0]]", shown("jungle", 0, false));
-		// States 1 and 3 each start the animation state with the same index.
-		for (int state : new int[] { 1, 3 })
-			assertTrue(shown("jungle", state, false).contains("[animationState" + state + "]"));
+		// Every biome, sundew state and attack flag follows the same shape: the plant starts
+		// animationState0 only when attacking, savanna adds the layer's second sundew texture, and
+		// the sundew starts the animation state with its own index.
+		for (String biome : new String[] { "jungle", "savanna" })
+			for (int state = 0; state < 4; state++)
+				for (boolean attack : new boolean[] { false, true })
+					assertEquals(expected(biome, state, attack), shown(biome, state, attack), biome + " " + state + " " + attack);
 	}
+
+	static String expected(String biome, int sundewState, boolean plantAttack) {
+		return "[CarnivorousPlantEntity drew [carnivorous_plant], started [" + (plantAttack ? "animationState0" : "") + "], SundewEntity drew [drosera_jungle" + (biome.equals("savanna") ? ", drosera_savanna" : "") + "], started [animationState" + sundewState + "]]";
+	}
+
+	// Compiled once, because shown runs for every biome, state and attack combination.
+	static final Pattern TEXTURE_PATH_PARTS = Pattern.compile("carnivorous_plants_addition:textures/entities/|\\.png");
 
 	static String shown(String biome, int sundewState, boolean plantAttack) throws Exception {
 		// The texture folder prefix and the .png suffix are stripped, so
 		// carnivorous_plants_addition:textures/entities/carnivorous_plant.png becomes
 		// carnivorous_plant.
-		return run(biome, sundewState, plantAttack).toString().replaceAll("carnivorous_plants_addition:textures/entities/|\\.png", "");
+		return TEXTURE_PATH_PARTS.matcher(run(biome, sundewState, plantAttack).toString()).replaceAll("");
 	}
 }
